The viewer list shows a blank time whenever a viewed entry's createdAt has no fractional-seconds part, such as "2021-03-05T14:07:09Z". The parser only accepts the millisecond form, so valid UTC timestamps that happen to be whole seconds are discarded. Second-precision timestamps should display just like millisecond ones, while missing or truly unreadable values still show no time.

Right now onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the item's createdAt. Anything that does not match lands in the catch for ParseException or NullPointerException, date stays null, and the row gets an empty string. The pattern demands a literal '.' after the seconds. So an ISO-8601 UTC value written without milliseconds fails at that position and the row loses its time, even though it is a perfectly good timestamp. The existing comment even says so. It is an ordinary output shape for a server to emit, so I want the row to show it.

I also considered loosening the single pattern, but SimpleDateFormat has no optional sections. Stripping or padding the string by hand would mean guessing at its shape. A small ordered table of accepted layouts, tried one after another until one succeeds, keeps each layout readable and makes adding another later a one-line change. I put that table in a static final array next to the fields, so it is not rebuilt per bind. The formatters themselves stay local, because SimpleDateFormat is not thread-safe and the file already creates them per bind. The millisecond layout goes first, so every value that parses today still parses the same way and gives the same Date.

Null handling becomes an explicit check instead of catching NullPointerException. I read createdAt once, and if it is null I skip parsing entirely, so date stays null and the row is blank as before. The only difference is that no stack trace is printed for a null. For a non-null value that matches no layout, I keep the last ParseException and print it once after the loop, rather than once per attempted pattern. The display side is untouched: sdfs has no time zone set, so the instant still shows in the device's default zone as "HH:mm MMM dd, yyyy", and a null date still gives "".

For example, take "2021-03-05T14:07:09.250Z" on a device set to UTC. It parses with the first layout both now and after, and shows "14:07 Mar 05, 2021". Take "2021-03-05T14:07:09Z" instead. Today it throws ParseException at the '.' and shows an empty time. With the fallback, the first layout fails, the second matches, and it shows "14:07 Mar 05, 2021". An empty string or "yesterday" fails both layouts, prints one stack trace and shows nothing, same as today.

A test should pin down those three cases: the millisecond form, the whole-second form, and garbage. Null createdAt should also give an empty time. Because parse(String) accepts a matching prefix, trailing text after 'Z' is still tolerated as before. Offsets like "+02:00" remain unsupported and stay blank; that is outside this change.

@@ -33,6 +33,14 @@
      */
     String newDateStr;
     String authorNames = "";
+    /**
+     * Accepted createdAt layouts, tried in order. Both read 'Z' as a literal character and are
+     * parsed as UTC; the millisecond form comes first, the whole-second form is the fallback.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public AdsViewdAdapter(Context context, List<AdvertisementHistoryPojo.ViewedDatum> listProductsResponses) {
         this.context = context;
@@ -53,16 +61,25 @@
         viewHolder.txtName.setText(listOfProductsResponse.get(position).getName());
         viewHolder.txtMob.setText(listOfProductsResponse.get(position).getPhoneNumber());
 
-        // The 'Z' in quotes is matched as a literal character, so the value is read as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String createdAt = listOfProductsResponse.get(position).getCreatedAt();
         Date date = null;
-        // A null createdAt, or text that does not match the pattern (including the milliseconds
-        // part), lands in the catch and leaves date null.
-        try {
-            date = sdf.parse(listOfProductsResponse.get(position).getCreatedAt());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        // A null createdAt skips parsing and leaves date null. Otherwise each accepted layout is
+        // tried in turn as UTC; text matching none of them leaves date null.
+        if (createdAt != null) {
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    date = sdf.parse(createdAt);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+        }
+        if (date == null && lastError != null) {
+            lastError.printStackTrace();
         }
         // No time zone is set on this formatter, so the UTC instant is shown in the device's
         // default zone as hour:minute, short month, day and year.
